The annotated thumbnail always scales the annotations to the width Glide asks for, but it draws them on the bitmap exactly as it arrives. When the decoded bitmap is not that width, the annotations land in the wrong place: squeezed into one corner of a larger bitmap, or spilling past a smaller one. Callers need a way to ask for the thumbnail to be fitted inside the requested box first, with the annotations scaled to the fitted image, so they line up with what is shown. Existing callers and their cached results must behave as they do today.

Today `transform` takes the bitmap Glide passes in and hands `outWidth` to `AnnotationDataLoader.buildScaledCollection`. It then calls `AnnotationRenderer.drawAnnotations` on that same bitmap. The annotations are sized for a picture `outWidth` pixels wide, and nothing checks that the bitmap actually is that wide. How wide the incoming bitmap is depends on the rest of the Glide request. A decode that keeps the image larger than the target, or a request with no sizing transformation before this one, gives a bitmap whose width differs from `outWidth`. The annotation geometry then no longer matches the pixels underneath it.

Here is a concrete case with the present lines. Glide asks for 200×200 and the bitmap arrives at 400×300. The annotations are scaled for a 200-wide image and drawn on a 400-wide one, so they cover only the upper-left part of the picture. If the bitmap arrives narrower than 200, they run past its right edge instead.

What I want is an opt-in mode in which the transformation sizes the bitmap itself. The bitmap is fitted inside `outWidth`×`outHeight` first, and the annotations are scaled to the width of the fitted bitmap. Glide already ships `TransformationUtils.fitCenter(pool, bitmap, width, height)`, which takes the same pool that `transform` receives. That keeps the work inside the library the file already depends on, and the new bitmap comes from the pool.

The scaling width has to be the fitted bitmap's width and not `outWidth`. When the height is the limiting side, the fitted image is narrower than the box. Take a 300×600 bitmap fitted into 200×200: the scale factor is the smaller of 200/300 and 200/600, which is one third, so the result is 100×200. Scaling the annotations to 200 there would repeat the same mismatch. So in fit mode the width passed to `buildScaledCollection` is `target.getWidth()`. For the earlier 400×300 case, the fit gives 200×150 and the annotations are scaled to 200, which now matches the pixels.

I keep this opt-in instead of changing the default. Existing code such as the report item list builds the transformation with just a context and `reportItem.last_report_image`. That request may already size its bitmap in a way that suits it, and silently resizing its thumbnails would change what it gets. So the two-argument constructor stays and delegates with fitting switched off. A new three-argument constructor takes the boolean and assigns the fields. With the flag off, `transform` uses the incoming bitmap and `outWidth` exactly as now.

Another way would be to always scale the annotations to `bitmap.getWidth()` without resizing anything. That changes default behaviour, which I want to avoid. It also leaves the thumbnail at whatever size it arrived, which is the other half of what a fitting caller wants. Fitting inside the box, rather than cropping, keeps every annotated region visible. That matters more for a thumbnail whose whole purpose is to show the marks.

The fallback path needs care. When `MissingJSONFactory` or `JSONException` is caught, the method currently returns the input bitmap. In fit mode it should return the fitted bitmap instead, so a failed annotation build still yields a thumbnail of the fitted size. Otherwise a fitting caller would sometimes get a differently sized image. So the fitted bitmap is computed before the `try`, held in a local `target`, and returned at the end. With fitting off, `target` is the input bitmap, so the fallback still returns what it returns now. The comment above that return has to say this. The comment that explains passing `outWidth` has to describe the new width, and the header comment's claim that annotations are always scaled to the requested width needs the same correction. Exceptions other than the two caught ones still propagate exactly as before, and that includes anything thrown by `fitCenter`.

The cache identity has to know about the mode. A fitted thumbnail and an unfitted one for the same image are different pictures. If `updateDiskCacheKey` produced the same digest for both, Glide could serve one in place of the other. I add a fixed byte sequence that is fed in after the four existing parts, and only when fitting is on. Non-fitting instances therefore still produce the exact same digest as today, and their already cached thumbnails stay valid. The comment describing the key's parts in order is updated to mention the conditional fifth part.

`equals` and `hashCode` must agree with that. `equals` gains an early `false` when the two instances disagree on fitting, placed before the resource-id and updated-at comparison, which is unchanged otherwise. `hashCode` folds the flag in through Glide's `Util.hashCode(boolean, int)` only when fitting is on. Folding `false` in unconditionally would multiply the accumulator and change the default hash for no benefit. Equal objects still get equal hashes, because equality now requires equal flags.

A few edge cases. `fitCenter` returns the input bitmap when it already has the target size, so in that case `target` may be the very bitmap Glide passed in, which is what happens today anyway. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, so `outWidth` and `outHeight` should be real sizes here; that is worth confirming against the Glide version in use. Whether `drawAnnotations` draws in place or on a copy does not change, since it receives a bitmap of the same kind as before.

Tests should pin down several things. A default instance produces the same disk cache digest as before. A fitting instance and a default instance for the same image are not equal and produce different digests. With fitting on, a 300×600 input into 200×200 yields a 100×200 result, with annotations scaled to 100. With fitting off, a 400×300 input comes back 400 wide with annotations scaled to `outWidth`. The JSON-failure path returns the fitted bitmap in fit mode and the original bitmap otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a report image's stored annotations onto its Glide thumbnail. transform reads the image's
  * annotations from the local database, scales them to the requested output width, and renders them
- * with the note labels loaded for the image's space. updateDiskCacheKey, equals and hashCode let
+ * with the note labels loaded for the image's space. An instance built to fit the thumbnail first
+ * fits the bitmap inside the requested size and scales the annotations to the fitted bitmap's
+ * width instead. updateDiskCacheKey, equals and hashCode let
  * Glide tell results apart, so a thumbnail is rendered again when the image or the global export
  * status changes. Both the annotation query and the label load call blockingGet, so transform
  * holds its calling thread until each finishes.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.meltalor.annotations.data.MissingJSONFactory;
 import com.meltalor.reportandrun.cloudapp.repcloud.RepCloudAccount;
 import com.meltalor.reportandrun.cloudapp.repcloud.converters.AnnotationConverters;
@@ -46,12 +49,28 @@
      * cannot match keys built from the same image data by another transformation.
      */
     private static final byte[] ID_BYTES = "com.meltalor.reportandrun.transformations.AnnotatedThumbnailTransformation".getBytes(Charset.forName("UTF-8"));
+    /**
+     * Extra part fed into the disk cache key only by instances that fit the thumbnail, so their
+     * keys never match those of instances that draw on the bitmap as it arrives.
+     */
+    private static final byte[] FIT_BYTES = "fit".getBytes(Charset.forName("UTF-8"));
     private final Context context;
     private final ReportImage image;
+    private final boolean fitToRequestedSize;
 
     public AnnotatedThumbnailTransformation(Context context, ReportImage image){
+        this(context, image, false);
+    }
+
+    /**
+     * @param fitToRequestedSize when true, the bitmap is first scaled to fit inside the size Glide
+     *                           asks for, and the annotations are scaled to the width of that
+     *                           fitted bitmap rather than to the requested width.
+     */
+    public AnnotatedThumbnailTransformation(Context context, ReportImage image, boolean fitToRequestedSize){
         this.context = context;
         this.image = image;
+        this.fitToRequestedSize = fitToRequestedSize;
     }
 
 
@@ -69,40 +88,55 @@
         // The key mixes four parts in a fixed order: the identifier, the image's local_id, the
         // time of the last global export invalidation and the image's updated-at time. A change to
         // either time gives a new key, so Glide renders again instead of reusing an annotated
-        // thumbnail cached before the change.
+        // thumbnail cached before the change. An instance that fits the thumbnail adds FIT_BYTES as
+        // a fifth part at the end; keys of instances that do not fit stay as they were.
         long exportedTime = RepCloudAccount.getCurrent().getSharedRepository().getGlobalExportDataStatus().lastInvalidation().getTime();
         messageDigest.update(ID_BYTES);
         messageDigest.update(Long.valueOf(image.local_id).toString().getBytes());
         messageDigest.update(String.valueOf(exportedTime).getBytes());
         messageDigest.update(BaseRepCloudModelHelpers.updatedAt(image).toString().getBytes());
+        if(fitToRequestedSize){
+            messageDigest.update(FIT_BYTES);
+        }
 
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // An instance that fits the thumbnail draws on the bitmap scaled to fit inside
+        // outWidth x outHeight, and scales the annotations to that bitmap's width, which is less
+        // than outWidth when the height limits the fit. Otherwise the bitmap is drawn on as given
+        // and the annotations are scaled to outWidth.
+        Bitmap target = fitToRequestedSize ? TransformationUtils.fitCenter(pool, bitmap, outWidth, outHeight) : bitmap;
+        int annotationWidth = fitToRequestedSize ? target.getWidth() : outWidth;
         try {
             // The annotations are looked up by both the image's id and its local_id.
             AnnotationDAO annotationDAO = RepCloudAccount.getCurrent().getSharedRepository().getLocalDatabase().getAnnotationDAO();
             List<Annotation> annotations = annotationDAO.indexWithinReportImage(image.id, image.local_id).blockingGet();
-            // Passing outWidth to buildScaledCollection scales the annotation coordinates to the
-            // width Glide asked for before they are drawn on the bitmap.
-            return AnnotationRenderer.drawAnnotations(bitmap, AnnotationDataLoader.buildScaledCollection(outWidth, AnnotationConverters.toAnnotationsJSON(annotations)), getSpace());
+            // Passing annotationWidth to buildScaledCollection scales the annotation coordinates to
+            // the width of the bitmap they are drawn on.
+            return AnnotationRenderer.drawAnnotations(target, AnnotationDataLoader.buildScaledCollection(annotationWidth, AnnotationConverters.toAnnotationsJSON(annotations)), getSpace());
         } catch (MissingJSONFactory | JSONException e) {
             // fall back to the unannotated bitmap
         }
 
         // Reached only when the annotation JSON cannot be built (MissingJSONFactory or
-        // JSONException); the input bitmap is returned unannotated. Any other exception propagates
+        // JSONException); the target bitmap is returned unannotated: the input bitmap, or the
+        // fitted bitmap for an instance that fits the thumbnail. Any other exception propagates
         // to Glide.
-        return bitmap;
+        return target;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another instance whose image has an equal SharedResourceId and the same
-        // updated-at time in milliseconds; null or any other type gives false.
+        // Equal only to another instance that fits the thumbnail the same way and whose image has
+        // an equal SharedResourceId and the same updated-at time in milliseconds; null or any
+        // other type gives false.
         if(other instanceof AnnotatedThumbnailTransformation){
             AnnotatedThumbnailTransformation that = (AnnotatedThumbnailTransformation) other;
+            if(that.fitToRequestedSize != fitToRequestedSize){
+                return false;
+            }
             SharedResourceId resource_id = image.getSharedResourceId();
             SharedResourceId that_resource_id = that.image.getSharedResourceId();
 
@@ -119,7 +153,9 @@
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the hash of the image's local_id.
-        return Util.hashCode(1966563414, Long.hashCode(image.local_id));
+        // Combines a fixed seed with the hash of the image's local_id; an instance that fits the
+        // thumbnail also folds in its fit setting, so the hash of other instances stays as it was.
+        int hash = Util.hashCode(1966563414, Long.hashCode(image.local_id));
+        return fitToRequestedSize ? Util.hashCode(true, hash) : hash;
     }
 }
